A report should cope with entries it cannot use, but two paths get this wrong. When a string that has to be Base64-encoded fails to encode, the exception can escape into the screen or player code that is only recording a statistic. Extras with an empty key are kept, although fields with such a key are skipped, so an event can go out with a nameless extra. A failed encoding should leave the field present and empty without disturbing the caller, and extras should follow the same key rule as fields. Valid entries must be stored exactly as today.

The class gathers string fields in `data` and arbitrary values in `extra`, and then hands itself to `SuperSetReporter`. Its header comment sets out a clear rule for `data`: every `addValue` overload skips a key that `Util4Common.isTextEmpty` rejects, and a null string becomes "". The rule says nothing about `extra`, and nothing about a string whose encoding fails. Those are the two places where a bad entry either reaches the event or reaches the caller as an exception.

The encoding problem sits in the branch for a non-empty value with `utf8` true. It encodes the value inside a `try`, and on any `Exception` it runs the same encoding a second time. The only differences are how the charset of the outer `String` is spelled and which exceptions the inner `catch` accepts. The bytes passed to `Base64.encode` are identical, so whatever makes the first attempt fail will almost certainly make the second one fail too.

The inner `catch` does not help, because it accepts only `UnsupportedEncodingException`. That checked exception belongs to the Java methods that take a charset by name, whereas `toByteArray` and `String` receive a `Charset` object here. Any realistic failure, such as a runtime exception from `Base64.encode`, therefore passes through the inner `catch` and leaves `addValue`. The assignment of `s` after it, which looks like a fallback to "", is never reached in that case.

The intended fallback is still readable in the code: `s` starts as "", and the handler means to store it whatever happens. I keep that outcome instead of dropping the key. An absent field and an empty field can mean different things to whoever reads the events, and the class already uses "" for a null string. The cost is that a failed encoding looks the same as an empty value in the event, so I keep printing the stack trace, as the present handler does for the one exception it accepts.

I move the encoding into a small private function, `encodeUtf8`, which makes one attempt and returns either the encoded text or "". The branch then has a single assignment to `data[key]`. I considered widening the inner `catch` to `Exception`, which would also stop the leak, but it would preserve a retry that has no new input to work with. Catching `Exception` rather than `Throwable` is deliberate: an out-of-memory error passes through the present handlers, and it should continue to do so.

Take the value "hi" with `utf8` true. Its UTF-8 bytes are 0x68 and 0x69, and with the standard alphabet the stored text is "aGk=" both now and afterwards, because the same bytes go to the same `Base64.encode` call and the result is read back as UTF-8. Now suppose that call throws an `IllegalStateException` for this value. Under the present lines the second attempt throws it again, `addValue` ends with that exception, and nothing is stored by that call. Under the new lines the exception is printed, the field holds "", and the caller goes on to its next statement.

There is one consequence for a key that has been set before. Today an escaping exception leaves the earlier value in place, while afterwards the failed call overwrites it with "". I think that is right, since the header says later calls with the same key overwrite earlier ones, and a stale value would be misleading. Empty values and values with `utf8` false never enter this branch, so they are unaffected.

The second problem is simpler. `addExtra(key, value)` writes to `extra` unconditionally, and the overload that takes a map copies every entry. A call such as `addExtra("", 1)` therefore stores 1 under "", while an `addValue` call with the same key stores nothing. With the key check in place, `extra` stays as it was. For a map holding "" to 1 and "from" to 2, only "from" is copied, where today both entries are. This matters mostly for the map overload, because the playback report passes it a map extracted from a trace, whose keys are probably not checked beforehand.

It would be shorter to let the map overload call `addExtra(key, value)` for each entry. That function is open, however, so a subclass override would suddenly run for entries that bypass it today, and an override that forwards to the map overload could even recurse. I repeat the check inside the loop instead, and state the reason in the comment there. A null map is still ignored, and entries still overwrite extras with the same key. I use `Util4Common.isTextEmpty` rather than `isEmpty()`, so that both maps agree on which keys are unusable.

The two charset-related imports lose their last use and go away, since `Charsets.UTF_8` comes from the Kotlin standard library. The header comment also has to cover extras and failed encodings. Tests should pin down that "hi" encodes as before, that an empty key is dropped by both `addExtra` overloads while its valid neighbours survive, and that a failing encoder yields "" and no exception. The last case probably needs `Base64.encode` to be mocked, because ordinary text is unlikely to make it fail.

@@ -1,15 +1,14 @@
 /*
  * A report event that collects string fields in data and arbitrary values in extra, then hands
- * itself to SuperSetReporter. Every addValue overload skips keys that Util4Common.isTextEmpty
- * rejects. Numbers are stored as decimal text, and a null string is stored as "". Later calls with
- * the same key overwrite earlier ones.
+ * itself to SuperSetReporter. Every addValue and addExtra overload skips keys that
+ * Util4Common.isTextEmpty rejects. Numbers are stored as decimal text. A null string is stored as
+ * "", and so is a string whose encoding fails. Later calls with the same key overwrite earlier
+ * ones.
  */
 package com.tencent.qqmusiccommon.statistics.superset.manager
 
 import com.tencent.qqmusic.innovation.common.util.Base64
 import com.tencent.qqmusiccommon.util.Util4Common
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 open class BaseReport(
     val id: String,
@@ -47,19 +46,7 @@
             // An empty value, or one with utf8 false, is stored as-is; only a non-empty value with
             // utf8 true is Base64-encoded from its UTF-8 bytes.
             if (valueInner.isNotEmpty() && utf8) {
-                var s = ""
-                try {
-                    s = String(Base64.encode(valueInner.toByteArray(Charset.forName("UTF-8"))), Charset.forName("UTF-8"))
-                    data[key] = s
-                } catch (e: Exception) {
-                    try {
-                        s = String(Base64.encode(valueInner.toByteArray(Charset.forName("UTF-8"))), Charsets.UTF_8)
-                    } catch (e1: UnsupportedEncodingException) {
-                        e1.printStackTrace()
-                    }
-                    data[key] = s
-                }
-
+                data[key] = encodeUtf8(valueInner)
             } else {
                 data[key] = valueInner
             }
@@ -68,13 +55,19 @@
     }
 
     open fun addExtra(key: String, value: Any) {
-        extra[key] = value
+        if (!Util4Common.isTextEmpty(key)) {
+            extra[key] = value
+        }
     }
 
     open fun addExtra(map: Map<String, Any>?) {
-        // A null map is ignored, and its entries overwrite any extras that have the same key.
+        // A null map is ignored, and its entries overwrite any extras that have the same key. The
+        // key check is repeated here instead of calling addExtra(key, value), because that function
+        // is open and an override would then run for every entry.
         map?.entries?.forEach {
-            extra[it.key] = it.value
+            if (!Util4Common.isTextEmpty(it.key)) {
+                extra[it.key] = it.value
+            }
         }
     }
 
@@ -85,6 +78,19 @@
         SuperSetReporter.report(this, true)
     }
 
+    /**
+     * Returns the Base64 text of the UTF-8 bytes of value, or "" when encoding fails. A failure is
+     * only printed, because recording a statistic must not break the code that records it.
+     */
+    private fun encodeUtf8(value: String): String {
+        return try {
+            String(Base64.encode(value.toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     companion object {
         val KEY_ACTION_ID = "action_id"
         val KEY_ACTION_TYPE = "action_type"
